The caption under the alphabet tutorial is only as tall as the text of the current step. When one step's caption wraps onto more lines than the next, whatever the host screen places below it moves as the tutorial advances. Let a screen that shows this caption ask for a minimum number of text lines to be kept free, so the area holds its height between steps. A caption that needs more room must still be drawn in full. Reject a minimum below one immediately with an IllegalArgumentException. Screens that ask for nothing must look as they do today.

The caption is drawn by a single Text.render call that receives the resolved string, a modifier, a colour, 15 sp, a semi-bold weight and a TextStyleSpec. Everything else apart from the composer and the change masks is a null, zero or false placeholder, and the last argument, 261032, tells the text composable which of those placeholders to replace with its own defaults. The minimum line count is one of them, so today nobody outside this class can influence it and the caption is exactly as tall as its wrapped text.

That matters because the same spot shows a different string for each step. The comment on mode already says that FINISH shows a buzzer description or a timed description, and descriptions are probably longer than the short captions of other steps. On a narrow screen one caption can take three lines and the next only one, and a layout stacked below it would shift by two lines in the middle of the tutorial.

I want the reservation expressed in lines of text rather than as a fixed height on the modifier. The modifier is already passed to Text.render, so a height there would be possible, but it would have to be guessed in screen units and would be wrong as soon as the user's font scale changes. A minimum line count follows the real line height of the 15 sp text, and the text composable already supports it, so no extra layout is needed.

The delicate part is the defaults mask. Counting the arguments of Text.render from zero, the minimum line count is argument 15, just after the maximum line count at 14. In 261032 bit 15 is set, which means that a value passed there is ignored. Replacing the zero alone would therefore do nothing. The mask has to lose exactly that bit, which gives 228264. I write it as 261032 with bit 15 cleared, under a name and with a comment, because a bare second number would hide the reason. Bit 14 stays set, so the maximum keeps its default and a caption longer than the reservation still grows instead of being cut.

The two change masks before it, 1597488 and 0, can stay. The first covers the leading arguments, and the minimum line count falls under the second. Zero there makes no claim about whether the value changed, so the text composable compares it itself. That is the safe choice for a number that differs per instance; marking it as static would be wrong.

Take a caption that wraps to two lines. With the present code it occupies two lines whatever the host wants. With a minimum of 3 the call passes 3 under mask 228264, and the same caption occupies three lines, the last one empty. A caption that wraps to four lines occupies four in both cases. With the existing one-argument constructor the value is 1, which is also the default of the Compose text, so a two-line caption still occupies two lines and a one-line caption one.

The one-argument constructor stays and delegates with that value, so existing construction keeps compiling and drawing the same. The new constructor takes the mode and the line count. Zero or a negative count has no meaning here, and the text composable would probably only complain later during measurement, far from the mistake. I check it at construction and put the offending value in the message, so 0 fails there while 1 is the smallest accepted value.

Skipping needs a thought too. The test against 18 looks only at step, so neither mode nor the line count takes part in it. Both are final, so they cannot change within one instance. A host that switches the reservation has to supply a new instance, just as it must for a new mode, and the surrounding composable lambda handling probably invalidates the body then; that still has to be checked on a screen that really changes the value. I note this beside the test so that nobody reads the mask as covering the instance's own settings.

A test should pin that the one-argument constructor yields a minimum of 1, that 0 and -1 throw, and that 3 is kept. A UI test would be worth more: with a minimum of 3, a one-line and a two-line caption should measure to the same height, while a four-line caption should measure taller and show all its text. Without that last check, somebody could later confuse the minimum with a maximum and cut off the longer captions.

@@ -1,7 +1,8 @@
 /*
  * Renders the caption for one alphabet tutorial step as a composable lambda. invoke picks a string
  * resource from the step, resolves it and draws it as 15 sp semi-bold text in AlphabetUi's primary
- * text color. The mode given at construction matters only for the FINISH step.
+ * text color. The mode given at construction matters only for the FINISH step. A minimum number of
+ * lines can be given as well, so that the caption area keeps its height while the steps change.
  */
 package ralvolia.roth.com.alphabet;
 
@@ -19,14 +20,44 @@
 import unnamed.WhenErrors;
 
 public final class AlphabetTutorialStepContent implements Function3 {
+    /** The smallest allowed minLines. It reserves no space beyond what the caption itself needs. */
+    private static final int SINGLE_LINE = 1;
+
+    /**
+     * Tells Text.render which arguments to replace with its own defaults: bit n stands for argument
+     * n, counted from zero. Bit 15 is cleared so that the minimum line count passed there is used.
+     * Bit 14, the maximum line count, stays set, so long captions are never cut off.
+     */
+    private static final int TEXT_DEFAULTS = 261032 & ~(1 << 15);
+
     /**
      * Read only for FINISH: BUZZER selects the buzzer description, and any other value selects the
      * timed description.
      */
     public final AlphabetMode mode;
 
+    /**
+     * Number of text lines the caption occupies at least, for every step. Shorter captions leave the
+     * remaining lines empty, and longer ones still grow beyond it.
+     */
+    public final int minLines;
+
+    /** Draws each caption only as tall as its own text. */
     public AlphabetTutorialStepContent(AlphabetMode mode) {
+        this(mode, SINGLE_LINE);
+    }
+
+    /**
+     * Draws each caption at least minLines lines tall.
+     *
+     * @throws IllegalArgumentException if minLines is below 1
+     */
+    public AlphabetTutorialStepContent(AlphabetMode mode, int minLines) {
+        if (minLines < SINGLE_LINE) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
         this.mode = mode;
+        this.minLines = minLines;
     }
 
     @Override
@@ -40,7 +71,8 @@
             $dirty |= $composer.changed(step.ordinal()) ? 4 : 2;
         }
         // A masked value of 18 means step is unchanged, and only then may the composer skip the
-        // body and keep the text it drew before.
+        // body and keep the text it drew before. mode and minLines take no part in this test: they
+        // are fixed for this instance, so a caller that wants other values passes a new instance.
         if (!$composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             $composer.skipToGroupEnd();
         } else {
@@ -67,7 +99,7 @@
                     return null;
             }
             String text = StringResolver.stringResource(textRes, $composer);
-            Text.render(text, androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), AlphabetUi.getTextPrimary(), null, FontSizeProvider.sp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, $composer, 1597488, 0, 261032);
+            Text.render(text, androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), AlphabetUi.getTextPrimary(), null, FontSizeProvider.sp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, new TextStyleSpec(3), 0L, 0, false, 0, this.minLines, null, null, $composer, 1597488, 0, TEXT_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
